The specialist grid never redraws a card when that specialist's progress changes. Suppose a card was drawn as locked or undiscovered, and the player then unlocks the specialist or discovers its system. Refreshing the adapter still leaves the old lock image, name and medal count on the card. It only corrects itself once the view happens to be recycled for a different specialist. After any refresh, each card should match the specialist's current state: unlocked, locked in a discovered system, or undiscovered. Cards whose state has not changed should still skip the full rebind. Card order, ids and slot highlighting stay as they are.

The adapter copies the specialists out of GameData once and hands out one card per position. In getView it inflates a card or reuses a recycled one, and takes the CardViewHolder from the card's tag. It then decides whether to fill the card. The only thing that decision looks at is whether holder.specialist is the same Specialist object as the one at this position. If it is, the whole block that picks between the unlocked, locked and undiscovered looks is skipped. Only the selected-slot background is set again, because it sits outside that check.

That reference check answers "is this card showing this specialist?". The real question is "is this card showing this specialist as it is now?". None of the three looks is fixed for a given specialist. SaveData.isSpecialistUnlocked and SaveData.isSystemDiscovered both change as the player progresses. The GridView commonly hands back the very view it last used for a position. So when the grid is refreshed after an unlock, getView sees holder.specialist == specialist and does nothing. The card keeps the lock image, the short name, the visible medal text and possibly a badge.

Here is a concrete case. A specialist's system is discovered but the specialist is still locked. Its card shows R.drawable.locked, specialist.name, a medal count, and a badge when getBadgesRequired() > 0. The player earns the unlock and the adapter is refreshed, probably through notifyDataSetChanged from the fragment or its activity; that call path still has to be checked. Today the same convertView comes back with the same holder.specialist, so the check fails and the card stays locked. With the change, the current state is unlocked while the card was last drawn as locked. The card is refilled with tech_background, the starmap image, displayName, and hidden medal and badge views.

A second case is an undiscovered specialist whose system becomes discovered. Today the card keeps R.string.undiscovered and hidden medals until it scrolls away and gets reused for another specialist. Afterwards the state goes from undiscovered to locked. The card shows specialist.name, the medal count after setText and refresh(), and the badge rule as before.

Dropping the check entirely and filling every card on every call would be the easy fix. But the check is clearly there to avoid work on every scroll and refresh: setImageResource, setBackgroundResource and the medal text refresh are not free in a grid that rebinds often. I want to keep that saving and widen the condition. A card is refilled when it shows a different specialist, or when the state it was last drawn in differs from the specialist's current state. An unchanged card still costs nothing beyond at most two SaveData lookups, one map lookup and the slot background.

To compare states I need a small, explicit notion of "state". I will give the adapter three private int constants for the unlocked, locked and undiscovered looks. A private method will compute a specialist's current state. It asks isSpecialistUnlocked first, then isSystemDiscovered on getSystemNumber(), and otherwise returns undiscovered. This is exactly the precedence of the present if / else-if / else chain, so the choice of look is unchanged for every combination. A specialist that counts as unlocked is still drawn unlocked, whatever its system's status.

Next I need somewhere to remember which state each card view was last drawn in. The natural place would be a new field on CardViewHolder. That class lives elsewhere, and its constructor takes this adapter, so it is probably tied to it. Still, I want this fix to stay inside the adapter and not rely on changing the holder's shape. View.setTag with a key needs an id resource, which would also reach outside this class. I will keep a WeakHashMap from card View to the Integer state instead. The weak keys mean views the grid drops are not kept alive by the adapter. Views use identity equality, so each recycled card maps to its own entry. This needs one new import from java.util.

The rebind condition becomes three checks. Rebind if holder.specialist differs from specialist, if there is no recorded state for this view, or if the recorded state differs from the current one. A freshly inflated card has no entry, so it is always filled, just as today, when its holder has no specialist yet. Inside the branch, the holder's specialist and the view's state are recorded first. A switch on the state then calls one of three small private methods. Each method carries the body of the branch it replaces: the same calls in the same order, on the same views.

Splitting the three looks into their own methods is more than tidiness. Once the choice lives in a switch on a computed state, the long nested if/else inside the reference check would be hard to read. Separate methods make it obvious that each look sets every view the other looks might have changed. That matters now that a card can move from any state to any other without changing specialist. For example, locked-to-unlocked has to hide the medal text and the badge. The unlocked look already does, so the moved body covers it. The undiscovered method only needs the holder, because it shows no specialist data.

There is one subtlety in carrying the old bodies over unchanged. The unlocked look sets a background drawable on the image, and the locked and undiscovered looks clear it with setBackgroundResource(0). A transition between any two states therefore leaves the image background right. The locked look sets the badge visible or invisible depending on getBadgesRequired() > 0. So a badge left over from another locked specialist on the same view is hidden when the new one needs none. This was already true when a card moved between specialists, and it now also covers moves between states.

The selected-slot background stays exactly where it is, after the rebind decision. Its comment about showing a slot change on a card that was not rebound remains accurate. The header comment at the top of the class does change. It describes getView as filling the card for one of three states but says nothing about when that happens. I will extend it to say that a card is filled again when it shows a different specialist or when that specialist's state has changed since it was last filled. It should also say that notifyDataSetChanged after an unlock or discovery therefore updates the card.

Nothing a caller relies on moves. getCount, getItem, getSpecialist and getItemId keep their current behaviour over the same list in the same ascending-key order. sizeGrid is not touched. The constructor still takes a Context, and it now also creates the empty map. The fragment constructs the adapter with its activity and calls sizeGrid on the grid, and both still compile and behave the same. The only difference a caller can observe is that a refreshed grid now reflects progress.

Some edge cases. If SaveData reports a state flip-flopping between calls, every refresh rebinds. That is correct and no worse than always rebinding. The grid may also keep scrap views the adapter never sees again. The weak map lets those entries disappear without any cleanup code. Because the stored value is an Integer, I compare it by intValue() against the computed int rather than by reference. Boxed values outside the small cache would otherwise compare unequal, although these three small values would happen to work.

A test should pin down three things. First, a card bound while locked, reused for the same position after the specialist is unlocked, ends up with the unlocked image, the display name and hidden medal and badge views. Second, an undiscovered card becomes a locked card with the medal count once its system is discovered. Third, reusing a card for the same specialist in an unchanged state does not call setImageResource again. It should also check that the slot background still follows getSpecialistSlot on every call.

@@ -2,8 +2,10 @@
  * Builds the grid cards for every specialist in GameData.getSpecialists(), copied once into a list
  * at construction. sizeGrid fits two columns into the grid's current width with 4dp gaps. getView
  * inflates or reuses a card, keeps its views in a CardViewHolder on the card's tag, and fills it
- * for one of three states: unlocked, locked in a discovered system, or undiscovered. The
- * selected-slot background is set again on every call.
+ * for one of three states: unlocked, locked in a discovered system, or undiscovered. A card is
+ * filled again whenever it shows a different specialist or that specialist's state has changed
+ * since the card was last filled, so notifyDataSetChanged() after an unlock or a discovery
+ * updates it. The selected-slot background is set again on every call.
  */
 package uk.co.quasatro.quasatro;
 
@@ -20,10 +22,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class SpecialistAdapter extends BaseAdapter
 {
 
+	// The three ways a card can be drawn. A card is rebound whenever the state it was last drawn
+	// in differs from the specialist's current state.
+	private static final int STATE_UNLOCKED = 0;
+
+	private static final int STATE_LOCKED = 1;
+
+	private static final int STATE_UNDISCOVERED = 2;
+
 	private LayoutInflater inflater;
 
 	private ArrayList<Specialist> specialists;
@@ -33,6 +44,9 @@
 	private int spacing;
 
 	private Context context;
+
+	// The state each card view was last bound in. Weak keys let views the grid drops be collected.
+	private WeakHashMap<View, Integer> boundStates;
 
 	@Override
 	public Object getItem(int i)
@@ -59,6 +73,8 @@
 		this.spacing = 4;
 
 		this.context = context;
+
+		this.boundStates = new WeakHashMap<View, Integer>();
 	}
 
 	@Override
@@ -114,47 +130,27 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		// A recycled card that already shows this specialist, compared by reference, skips
-		// rebinding.
-		if(holder.specialist != specialist)
+		int state = getCardState(specialist);
+		Integer boundState = boundStates.get(convertView);
+
+		// A recycled card is rebound when it shows a different specialist, compared by reference,
+		// or when the specialist's state has changed since the card was last drawn, for example
+		// after an unlock followed by notifyDataSetChanged().
+		if(holder.specialist != specialist || boundState == null || boundState.intValue() != state)
 		{
 			holder.specialist = specialist;
-			if(SaveData.isSpecialistUnlocked(specialist))
+			boundStates.put(convertView, state);
+			switch(state)
 			{
-				holder.image.setBackgroundResource(R.drawable.tech_background);
-				holder.image.setImageResource(specialist.getStarmapImageResource());
-				holder.name.setText(specialist.displayName);
-				holder.medalsText.setVisibility(View.INVISIBLE);
-				holder.badgeImage.setVisibility(View.INVISIBLE);
-			}
-			else if(SaveData.isSystemDiscovered(specialist.getSystemNumber()))
-			{
-				holder.image.setImageResource(R.drawable.locked);
-				holder.name.setText(specialist.name);
-				holder.image.setBackgroundResource(0);
-				// refresh() is called after setText so the view updates its drawn text.
-				holder.medalsText.setText(specialist.getMedalsRequired() + "");
-				holder.medalsText.refresh();
-				holder.medalsText.setVisibility(View.VISIBLE);
-				// getBadgesRequired() is used as the badge number passed to GameData.getBadge, and
-				// 0 means no badge is required.
-				if(specialist.getBadgesRequired() > 0)
-				{
-					holder.badgeImage.setImageResource(GameData.getBadge(specialist.getBadgesRequired()).getImageRes());
-					holder.badgeImage.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.badgeImage.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				holder.image.setImageResource(R.drawable.locked);
-				holder.image.setBackgroundResource(0);
-				holder.name.setText(R.string.undiscovered);
-				holder.medalsText.setVisibility(View.INVISIBLE);
-				holder.badgeImage.setVisibility(View.INVISIBLE);
+				case STATE_UNLOCKED:
+					bindUnlocked(holder, specialist);
+					break;
+				case STATE_LOCKED:
+					bindLocked(holder, specialist);
+					break;
+				default:
+					bindUndiscovered(holder);
+					break;
 			}
 		}
 
@@ -171,4 +167,57 @@
 
 		return convertView;
 	}
+
+	private int getCardState(Specialist specialist)
+	{
+		if(SaveData.isSpecialistUnlocked(specialist))
+		{
+			return STATE_UNLOCKED;
+		}
+		if(SaveData.isSystemDiscovered(specialist.getSystemNumber()))
+		{
+			return STATE_LOCKED;
+		}
+		return STATE_UNDISCOVERED;
+	}
+
+	private void bindUnlocked(CardViewHolder holder, Specialist specialist)
+	{
+		holder.image.setBackgroundResource(R.drawable.tech_background);
+		holder.image.setImageResource(specialist.getStarmapImageResource());
+		holder.name.setText(specialist.displayName);
+		holder.medalsText.setVisibility(View.INVISIBLE);
+		holder.badgeImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindLocked(CardViewHolder holder, Specialist specialist)
+	{
+		holder.image.setImageResource(R.drawable.locked);
+		holder.name.setText(specialist.name);
+		holder.image.setBackgroundResource(0);
+		// refresh() is called after setText so the view updates its drawn text.
+		holder.medalsText.setText(specialist.getMedalsRequired() + "");
+		holder.medalsText.refresh();
+		holder.medalsText.setVisibility(View.VISIBLE);
+		// getBadgesRequired() is used as the badge number passed to GameData.getBadge, and
+		// 0 means no badge is required.
+		if(specialist.getBadgesRequired() > 0)
+		{
+			holder.badgeImage.setImageResource(GameData.getBadge(specialist.getBadgesRequired()).getImageRes());
+			holder.badgeImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.badgeImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindUndiscovered(CardViewHolder holder)
+	{
+		holder.image.setImageResource(R.drawable.locked);
+		holder.image.setBackgroundResource(0);
+		holder.name.setText(R.string.undiscovered);
+		holder.medalsText.setVisibility(View.INVISIBLE);
+		holder.badgeImage.setVisibility(View.INVISIBLE);
+	}
 }
